The notification list cannot be refreshed in place. The adapter holds the list it was given at construction, so showing a newer set of notifications means building a new adapter, and every row is redrawn from scratch. The screens that show notifications or district offers should be able to hand the adapter a fresh list and have only the rows that actually changed be inserted, removed or rebound. A tap should always deliver the notification the row currently shows. A tap on a row that is being animated out should do nothing. Existing construction must keep working unchanged.

Today the adapter keeps a final reference to the list passed to its constructor, and getItemCount and onBindViewHolder read straight from it. Nothing in the class can swap that list out. A screen that fetches a newer set of notifications has two options. It can mutate the list it passed and call notifyDataSetChanged, or it can build a fresh adapter. The activity and the two fragments that use this class all construct it with an anonymous CallBackFavourite, so probably at least one of them rebuilds it on reload. Either way every row is rebound, Glide reloads every image, and nothing animates.

What I want is a public method that takes the new list, works out the difference from the current one with DiffUtil, stores the new list, and dispatches the difference to the adapter. DiffUtil is part of androidx.recyclerview, which the file already depends on, so only an import is needed. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or the constructor contract, and every caller passes a plain List today, so I keep RecyclerView.Adapter and run calculateDiff directly. Notification lists are short, so computing the diff on the calling thread is acceptable.

DiffUtil needs two comparisons, and Notification offers no key I can rely on beyond the getters the adapter already calls. I treat title plus date-and-time as the identity of a notification. Equal identity plus equal description and image name means the row does not need rebinding. Both comparisons use Objects.equals, because any of these fields may be null. The comment about a null image name becoming "null" in the address already suggests that. I put them in two small private static helpers after getItemCount so the callback stays readable.

One case needs care. If the caller edits the list it already gave the adapter and then passes that same instance back, the old and new lists are the same object, and a diff would report no change at all. For that case the method falls back to notifyDataSetChanged. For the same reason the field stays a plain reference and is never copied. A caller that mutates its list and notifies, as it may do today, keeps working exactly as before. Only the final modifier goes away, with a comment saying why.

The click listener has to change too. It currently captures the item read at bind time, and the comment says that is deliberate. After a diff, though, a row whose contents compare equal is not rebound. Its listener would then hand the callback the old Notification instance, which might differ from the new one in fields the adapter does not display. So the listener reads holder.getAdapterPosition() at tap time and passes notifications.get of that position. I use getAdapterPosition rather than the newer binding-position call so this does not depend on a particular recyclerview version. When the position is RecyclerView.NO_POSITION, which happens for a row animating out after a removal, the tap is ignored. Before, such a tap would have delivered the removed item. That is a visible difference, and I think it is the right one. The old comment about reading once becomes false, so I replace it, and I adjust the file header that speaks of passing the bound notification.

Here is an example. Suppose the adapter shows A (title "Offer", date "10-01") and B, and the caller passes a new list with an equal copy of B followed by C. With the present code the only route is a new adapter, so both rows are redrawn and both images reloaded. With the new method the diff reports A removed at 0 and C inserted at 1. B matches by title and date and has the same description and image, so it slides to position 0 without a rebind. Tapping it reads position 0 and delivers the new B instance, not the one bound earlier.

Second example: the caller appends an item to the very list it passed and calls the method with that same list. The identity check sends it to notifyDataSetChanged, and getItemCount immediately reports the new size.

Nothing else moves. The constructor signature, CallBackFavourite, the Glide address built from TAG_IMAGE_URL_2, and the view holder stay as they are. Passing null to the new method would fail at once, when the diff asks for the new list's size, much as a null list passed to the constructor fails later in getItemCount. I leave that contract alone.

A test should pin down a few things. After updating from [A, B] to [B', C], getItemCount is 2, and a tap on the first row reaches the callback with B', not B. Passing the same instance after mutating it refreshes the count. A row whose contents are unchanged is not rebound, which a spy on onBindViewHolder can show. A tap delivered while a holder reports NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications into row_notification rows: each bind copies the title, text and date, loads
  * the image with Glide from TAG_IMAGE_URL_2 plus the image name, and sets a click on the whole row
- * that passes the bound notification to the callback. Unlike the bus rows, there is no language
- * choice.
+ * that passes the notification the row shows at tap time to the callback. A new list can replace
+ * the shown one, with only the rows that changed being inserted, removed or rebound. Unlike the bus
+ * rows, there is no language choice.
  */
 package com.example.localapponline.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.example.localapponline.models.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per notification: its image, title, text and date. A tap on the row hands the
@@ -37,12 +40,50 @@
 
     private final Context context;
     private final CallBackFavourite callBack;
-    private final List<Notification> notifications;
+    // Held by reference, never copied, so a caller that edits the list it passed and notifies still
+    // works; setNotifications replaces it as a whole.
+    private List<Notification> notifications;
 
     public NotificationAdapter(Context context, CallBackFavourite callBack, List<Notification> notifications) {
         this.context = context;
         this.callBack = callBack;
         this.notifications = notifications;
+    }
+
+    /**
+     * Shows a new set of notifications in place of the current one, so a refreshed list can reuse
+     * this adapter. Only the rows that differ are inserted, removed or rebound.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        if (newNotifications == notifications) {
+            // The caller changed the list already held; there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Notification> oldNotifications = notifications;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameNotification(oldNotifications.get(oldPosition), newNotifications.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldNotifications.get(oldPosition), newNotifications.get(newPosition));
+            }
+        });
+        notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +93,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read once, so the listener below captures this item instead of looking the position up
-        // again later.
         Notification item = notifications.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -61,14 +100,33 @@
         // Notifications use the second image address, not the one the bus icons use; a null image
         // name becomes the text "null" in the address.
         Glide.with(context).load(AppConstants.TAG_IMAGE_URL_2 + item.getImage()).into(holder.image);
-        // Replacing the listener on each bind keeps a recycled row from firing for an item it no
-        // longer shows.
-        holder.itemView.setOnClickListener(v -> callBack.setCallBack(item));
+        // The item is looked up at tap time: after setNotifications a row whose content did not
+        // change is not rebound, so an item captured here could be an outdated instance. A row
+        // being animated out has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callBack.setCallBack(notifications.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Title and date together identify a notification; there is no other key to match on.
+    private static boolean isSameNotification(Notification a, Notification b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDateandtime(), b.getDateandtime());
+    }
+
+    // The rest of what a row shows: when these also match, the row does not need to be rebound.
+    private static boolean hasSameContent(Notification a, Notification b) {
+        return isSameNotification(a, b)
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getImage(), b.getImage());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
